Loading a configuration whose include lists form a loop never finishes normally. A file that includes itself, or two files that include each other, make the loader recurse until the thread dies with a StackOverflowError. The stack trace does not say which files are involved. This is easy to get wrong when include lists are split across several files. It applies both to loading by directory path and to loading by name through the classpath search. I would like such a loop to fail at once with an ordinary exception that names the files in the loop. Configurations without loops must load exactly as they do now, including a file that is reached from two different branches.

Today readConfigurationFile loads a file, trims its values, applies the placeholder replacement and then hands the result to importProperties. importProperties splits the "include" value on commas and, for every file it finds, calls readConfigurationFile again. Nothing along the way remembers which files are already being read. If a.properties says include=a.properties, or a includes b and b includes a, the two methods call each other until the stack is exhausted. The same happens in both overloads: the File-based one, reached from loadPropertiesFromPath, and the caller-based one, reached from loadProperties through lowLoadProperties.

A StackOverflowError is a poor way to report a configuration mistake. It is an Error, not an Exception, so code that wraps a load in a catch of Exception does not see it. It also says nothing about which files make up the loop. The caller-based importProperties catches FileNotFoundException to skip missing includes. A loop should not be skipped in the same quiet way: an include that points back to its own ancestor is almost certainly a mistake, and skipping it would produce a half-merged configuration with no hint of why.

What I want is a record of the files whose includes are currently being read, passed down the recursion. I keep it as a List and not a set because the order lets me print the loop as a path, outermost file first. The entry points, loadPropertiesFromPath and lowLoadProperties, start each load with a fresh ArrayList. Both readConfigurationFile overloads and both importProperties overloads take the list as an extra parameter. All of these are private, so no caller outside the class sees a different signature. The public loadProperties and loadPropertiesFromPath overloads keep their shapes, and the calls made by the configuration proxy and the settings test compile unchanged.

It matters that the list is a chain of ancestors and not a record of everything ever read. Suppose main includes b and c, and both of those include common. That is a legitimate diamond, not a loop, and it loads today. A set that only grows would reject the second visit to common. So a file is added just before its own includes are read and removed right after, in a finally block. While common is read under b the chain is [main, b]. After b returns it is [main]. Under c it is [main, c], and common is accepted again. Only a file that is still its own ancestor is refused.

Where the entry is added matters for the caller-based path. The FileNotFoundException for a missing include is thrown at the top of readConfigurationFile and caught one level up. If I pushed the entry before that point, a skipped include could leave a stale entry in the chain. I push only around the importProperties call, wrapped in try/finally. The list therefore matches the real call stack whatever happens inside. The check itself runs near the top of each readConfigurationFile, before any stream is opened, so throwing there leaks no input stream.

The identity of a file needs some care. In the File-based path, includes are resolved against the parent directory of the including file. "a.properties" and "./a.properties" name the same file, so a comparison on the given name would miss loops. I use getCanonicalPath, which also collapses ".." segments. Calling it on a missing top-level file does not normally throw, so the existing FileNotFoundException from new FileInputStream still reports that case as before.

In the caller-based path, a name is first looked for on disk through findConfigurationFilePath. When the file exists there I use its canonical path too. When it does not, the content comes from the class loader and there is no path to canonicalise. I use the name itself, which is exactly how the includes refer to the resource, since this path resolves includes by name and not relative to the including file.

The check goes in one small private helper so that both overloads share the same rule and message. It asks whether the chain already contains the entry. If so, it builds a message from the position of the first occurrence to the end of the chain, then the entry again, joined by " -> ", and throws an IOException. I pick IOException deliberately. It is not a FileNotFoundException, so the catch in the caller-based importProperties does not swallow it and the loop reaches the caller of loadProperties. It is also an ordinary checked exception that fits the "throws Exception" the public methods already declare. I throw it from the helper rather than returning a flag so that neither readConfigurationFile has to grow another branch.

Take a.properties in /conf with include=a.properties, loaded with loadPropertiesFromPath("/conf", "a.properties"). Today, readConfigurationFile reads it, importProperties finds the same file existing next to itself and reads it again, endlessly, until a StackOverflowError. With the chain, the first read checks against an empty list, puts "/conf/a.properties" on it and reads the includes. The nested read finds the entry already there and throws an IOException with the text "circular include of /conf/a.properties: /conf/a.properties -> /conf/a.properties".

For a longer loop, say main includes b, b includes c and c includes b, the chain at the failing point is [main, b, c]. Only the part from b onward is printed, giving "b -> c -> b" with full paths. So main, which only leads into the loop, does not clutter the message.

Configurations without loops see no difference. The merge rules for "+", "-" and "=" keys are untouched. The order in which includes are processed is the same. Missing includes are still skipped: existence is checked in the File-based importProperties, and the caught FileNotFoundException still does that job in the caller-based one. The only observable change is that a looping configuration now ends in an IOException instead of an Error. Comments about when FileNotFoundException is raised and caught stay true. The javadoc of the File-based importProperties gains a sentence about loops, so it no longer implies that every listed file is simply read.

A test should pin down three things. First, a self-including file loaded through loadPropertiesFromPath throws IOException and the message contains the file's name. Second, a two-file loop fails the same way, and, loaded through loadProperties, is not skipped like a missing include. Third, a diamond where two included files share one further include still loads, and the shared keys end up as they do today. It is also worth checking that a second load through the same ConfigurationManager instance works after a failed one. The chain is created per call, so nothing from the failed load should linger.

I considered a fixed depth limit instead, which would need no bookkeeping at all. But any limit is arbitrary, could reject a deep but valid tree, and still could not say which files form the loop. Tracking the actual chain costs one list per load and gives an exact answer.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -127,7 +130,7 @@
 
 		// read internal and all included properties
 		File configurationFile = new File(directoryPath, fileName);
-		internalProperties = readConfigurationFile(configurationFile,replaceStrings);
+		internalProperties = readConfigurationFile(configurationFile,replaceStrings, new ArrayList());
 
 		return internalProperties;
 	}
@@ -136,12 +139,37 @@
 	{
 		// read internal properties
 		Properties internalProperties = new Properties();
-		internalProperties = readConfigurationFile(caller,configurationFile,replaceStrings);
+		internalProperties = readConfigurationFile(caller,configurationFile,replaceStrings, new ArrayList());
 		return internalProperties;
 	}
 
-    private Properties readConfigurationFile(File configurationFile, Properties replaceStrings) throws Exception
-    {
+	/**
+	 * Fails when a configuration file is reached again while its own includes are still being read,
+	 * which would otherwise recurse until the stack overflows. The chain holds the files whose
+	 * includes are currently being read, outermost first, so a file included from two different
+	 * branches is still read twice.
+	 */
+	private void checkIncludeChain(List includeChain, String chainEntry) throws IOException
+	{
+		if (includeChain.contains(chainEntry))
+		{
+			// Not a FileNotFoundException, so the caller-based importProperties does not skip it.
+			StringBuffer message = new StringBuffer("circular include of ");
+			message.append(chainEntry).append(": ");
+			for (int i = includeChain.indexOf(chainEntry); i < includeChain.size(); i++)
+			{
+				message.append(includeChain.get(i)).append(" -> ");
+			}
+			message.append(chainEntry);
+			throw new IOException(message.toString());
+		}
+	}
+
+    private Properties readConfigurationFile(File configurationFile, Properties replaceStrings, List includeChain) throws Exception
+    {
+      // The canonical path makes "a.properties" and "./a.properties" count as the same file.
+      String chainEntry = configurationFile.getCanonicalPath();
+      checkIncludeChain(includeChain, chainEntry);
       Properties properties = new Properties();
 	    // A missing top-level file throws FileNotFoundException here. Missing include files are
 	    // skipped by importProperties before they get this far.
@@ -168,17 +196,30 @@
 
 	    // Includes are read after trimming and replacement, so the include list itself may contain
 	    // a <% %> placeholder.
-	    properties =  importProperties(configurationFile, replaceStrings, properties);
+	    // This file stays in the chain only while its own includes are read.
+	    includeChain.add(chainEntry);
+	    try
+	    {
+	      properties =  importProperties(configurationFile, replaceStrings, properties, includeChain);
+	    }
+	    finally
+	    {
+	      includeChain.remove(includeChain.size() - 1);
+	    }
       return properties;
 	}
 
-   private Properties readConfigurationFile(Object caller,String configurationFile, Properties replaceStrings) throws Exception
+   private Properties readConfigurationFile(Object caller,String configurationFile, Properties replaceStrings, List includeChain) throws Exception
    {
       Properties properties = new Properties();
 
       // findConfigurationFilePath may return null. The file name is then resolved relative to the
       // working directory before the class loader fallback.
       File file = new File(findConfigurationFilePath(getClassPath(caller.getClass()), configurationFile), configurationFile);
+      // A file found on disk is tracked by its canonical path. A class loader resource is tracked
+      // by its name, which is also how its includes refer to it.
+      String chainEntry = file.exists() ? file.getCanonicalPath() : configurationFile;
+      checkIncludeChain(includeChain, chainEntry);
       InputStream input = null;
       if (file.exists())
 	      input = new FileInputStream(file);
@@ -211,7 +252,16 @@
 
       // Includes are resolved by name through the same search as this file, not relative to its
       // location.
-      properties =  importProperties(caller,configurationFile, replaceStrings, properties);
+      // This file stays in the chain only while its own includes are read.
+      includeChain.add(chainEntry);
+      try
+      {
+	      properties =  importProperties(caller,configurationFile, replaceStrings, properties, includeChain);
+      }
+      finally
+      {
+	      includeChain.remove(includeChain.size() - 1);
+      }
       return properties;
    }
 
@@ -357,8 +407,10 @@
     /**
      * "include" holds a comma-separated list of files relative to the including file's directory.
      * Each listed file is read with its own includes already merged. Missing files are skipped.
-     */
-    private Properties importProperties(File configurationFile, Properties replaceStrings, Properties properties) throws Exception
+     * An include that leads back to a file whose includes are still being read fails with an
+     * IOException naming the loop.
+     */
+    private Properties importProperties(File configurationFile, Properties replaceStrings, Properties properties, List includeChain) throws Exception
     {
       //reed included files and add the properties to the properties
       String includeFiles = (String)properties.get( CONFIG_INCLUDE );
@@ -376,7 +428,7 @@
           if (includeFile.exists())
           {
           	Properties includeProperties;
-            includeProperties = readConfigurationFile(includeFile, replaceStrings);
+            includeProperties = readConfigurationFile(includeFile, replaceStrings, includeChain);
             //in case of "special" properties (+property, -property) we have to merge the properties!
         	  Enumeration includePropertiesEnum = includeProperties.keys();
 	        
@@ -459,7 +511,7 @@
       return properties;
     }
     
-    private Properties importProperties(Object caller, String configurationFile, Properties replaceStrings, Properties properties) throws Exception
+    private Properties importProperties(Object caller, String configurationFile, Properties replaceStrings, Properties properties, List includeChain) throws Exception
     {
       //reed included files and add the properties to the properties
       String includeFiles = (String)properties.get( CONFIG_INCLUDE );
@@ -475,7 +527,7 @@
           // errors still propagate.
           try
           {
-            Properties includeProperties = readConfigurationFile(caller,includeFilename, replaceStrings);
+            Properties includeProperties = readConfigurationFile(caller,includeFilename, replaceStrings, includeChain);
 
             //in case of "special" properties (+property, -property) we have to merge the properties!
         	  Enumeration includePropertiesEnum = includeProperties.keys();
